The letter test and the tip test both start by building the same scene by hand: one voice answered once, the owner logged in, the messages tab open, and the reply fetched from the server. Each also says which message to expand, though it is always the first. The scene should be described in one place so the two tests cannot drift apart. Every step, its order and every check must stay the same.

Both replyAnsweredByLetterOpensEditorForReplier and tipReplierCreatesUnpaidOrderThatStaysUnpaid begin with the same four statements: voiceWithReplies(1), a login as the owner, openMsgTab(1), and a getMsg call narrowed to data[0].child[0]. Both then call expandReply(list, 0). The numbers depend on each other, since one reply gives one row, and that row is index 0 on the screen and in the server's answer. Anyone who alters the scene in one test has to remember the other.

I put the opening steps into one helper that returns the activity, the list and the replier's id as a Triple, and the server lookup into a second helper. A single helper returning everything would be tempting, but it would have to hand back the expanded row and the reply together, and so spell out the reply's bean type, which these tests never name. With two helpers, the lookup can be a one-expression private function whose type is inferred, and each test destructures only what it uses. The tip test keeps its own tap on lin_withdrawal, because that is where the two tests part.

Order matters here. Today the reply is fetched before the message is expanded, and I keep it so. Expanding may rebind the row, as the comment in expandReply already warns, so making a server call between getting the row view and tapping it could leave the test holding a stale view. The owner's login also has to stay between voiceWithReplies and openMsgTab. As far as I know voiceWithReplies ends with the replier logged in, so I say that in a comment beside the login, where someone might otherwise take it for redundant.

Since both callers pass 0, the position parameter of expandReply offers a choice nobody makes. I drop it and say in the KDoc that the first message is meant. The holder lookup is also written out twice inside that function, once for cons_bg and once for recy_reply. I turn it into a small local lambda, and it must remain a lambda: storing the itemView in a plain value would reuse the view from before the tap and lose the second lookup. For the one-row tab, expandReply(list, 0) looks up position 0, taps, looks up position 0 again and returns child 0 of the replies list. The new expandReply(list) does exactly that. A call with 1 on the same tab would fail on the !! today, and that mistake can no longer be written.

Nothing new needs pinning down, because the existing assertions already cover the result. The letter test still compares recipient_id with the replier's id, and the local names activity, replierId, reply and row keep their meaning, so the rest of each test body reads as before. Triple comes from the standard library, so no import is needed. I leave the indices as [0] and do not tighten them to single(), which would add a check this cleanup does not call for.

@@ -135,11 +135,24 @@
         assertEquals(RewardRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Expands the reply message at [position] and returns the first reply row in it. */
-    private fun expandReply(list: RecyclerView, position: Int): View {
+    /** Opens the owner's messages tab on one voice answered once; returns the screen, its list and the replier's user id. */
+    private fun openTabWithOneReply(): Triple<NewMainActivity, RecyclerView, Int> {
+        val replierId = voiceWithReplies(1)
+        // voiceWithReplies leaves the replier logged in, but the tab has to be the owner's.
+        AppTestSupport.login(owner)
+        val (activity, list) = openMsgTab(1)
+        return Triple(activity, list, replierId)
+    }
+
+    /** The first reply in the first message, as the server has it: the only one after [openTabWithOneReply]. */
+    private fun firstReply() = call<ResultForMsg> { net.getMsg("1", it) }.data.data[0].child[0]
+
+    /** Expands the first message in [list] and returns the first reply row in it. */
+    private fun expandReply(list: RecyclerView): View {
         // The holder is looked up again after the tap, since expanding may rebind the row.
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cons_bg))
-        val replies = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.recy_reply)
+        val message = { list.findViewHolderForAdapterPosition(0)!!.itemView }
+        AppTestSupport.tap(message().findViewById(R.id.cons_bg))
+        val replies = message().findViewById<RecyclerView>(R.id.recy_reply)
         // The replies list fills after the tap, so this waits for its first child row.
         await(what = "the replies") { replies.childCount > 0 }
         return replies.getChildAt(0)
@@ -147,12 +160,9 @@
 
     @Test
     fun replyAnsweredByLetterOpensEditorForReplier() {
-        val replierId = voiceWithReplies(1)
-        AppTestSupport.login(owner)
-        val (activity, list) = openMsgTab(1)
-        // The server's first message and its first child are the single reply made above.
-        val reply = call<ResultForMsg> { net.getMsg("1", it) }.data.data[0].child[0]
-        val row = expandReply(list, 0)
+        val (activity, list, replierId) = openTabWithOneReply()
+        val reply = firstReply()
+        val row = expandReply(list)
 
         // the reply's voice plays on the first tap and pauses on the second
         val actions = mutableListOf<Int>()
@@ -194,12 +204,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun tipReplierCreatesUnpaidOrderThatStaysUnpaid() {
-        val replierId = voiceWithReplies(1)
-        AppTestSupport.login(owner)
-        val (activity, list) = openMsgTab(1)
-        val reply = call<ResultForMsg> { net.getMsg("1", it) }.data.data[0].child[0]
+        val (activity, list, replierId) = openTabWithOneReply()
+        val reply = firstReply()
         // The reply row's lin_withdrawal opens the gift sheet as a CommonNoAnimDialog.
-        AppTestSupport.tap(expandReply(list, 0).findViewById(R.id.lin_withdrawal))
+        AppTestSupport.tap(expandReply(list).findViewById(R.id.lin_withdrawal))
         await(what = "the gift sheet") { activity.supportFragmentManager.fragments.any { it is CommonNoAnimDialog } }
         val sheet = activity.supportFragmentManager.fragments.first { it is CommonNoAnimDialog }
         val pay = sheet.requireView()
